The empty-state placeholder assumes a tall screen. In a short area, such as landscape, split screen or a large font scale, the large fixed top offset uses up much of the height. The content that no longer fits is cut off, and the user cannot scroll to it. The hint at the bottom suffers first, although it tells the user what to do next.

Make all of the content reachable at any height, and drop the extra top offset where height is scarce. Taller areas must look as they do today, and placing the view inside a scrolling parent must keep working.

`SiteEmptyView` is one `Column` that fills its parent, paints itself white, and applies a top padding of `_72sdp` followed by a padding of `_16sdp` on all sides. Neither padding in that modifier chain depends on the available height, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. In a short window the illustration and the headline therefore take their share first, and the hint gets whatever remains, which can be too little or nothing.

An example shows the effect. Suppose the two dimens resolve to the 72 and 16 dp in their names; the real values probably scale with the device. In an area 300 dp high, the present padding takes 88 dp at the top and 16 dp at the bottom, so 196 dp remain for the illustration, both texts and the gaps. A large font scale or a headline that wraps can exceed that. With the new lines, the same area has 16 dp at the top and 16 dp at the bottom, so 268 dp are visible at once, and anything beyond that can be scrolled to. In an area 640 dp high, both versions leave 536 dp and start the content at the same position.

Scrolling alone would make the hint reachable, but the user would still have to discover that there is something below the fold. Dropping the offset alone would help in ordinary landscape, but it would fail again at a large enough font scale. I want both, because the first guarantees access and the second makes scrolling unnecessary in many short windows.

The decision needs the height that the view actually receives, so I wrap the content in `BoxWithConstraints`. Reading the screen height from the configuration would be simpler, but it would be wrong whenever a toolbar or another pane takes part of the screen. For the limit I choose 480 dp, which is the usual breakpoint for a compact height in Android layouts. The comparison is strict, so an area of exactly 480 dp keeps the full offset. The header comment says that all sizes come from resources, so it has to mention this limit as the exception.

The case that needs most care is a parent that already scrolls. Such a parent passes an unbounded height, and today's `Column` accepts that and simply wraps its content vertically. `verticalScroll` throws when it is measured with an infinite maximum height, so adding it unconditionally would turn a working placement into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, which is not below 480 dp, so the full offset stays as well.

The order of the modifiers matters. `fillMaxSize` comes before the scroll modifier, so the viewport still fills the area and short content still starts at the top. The padding comes after it, so the padding belongs to the scrolled content and the bottom margin remains below the last line. The white background moves to the outer box, which fills the same area that the `Column` filled, so it stays in place while the content moves.

I put the `Column` in a private composable that receives the offset and the scroll flag. This keeps the constraint handling apart from the content, and `SiteEmptyView` keeps its parameterless signature. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for a full-screen placeholder, but the call sites should be checked for it.

A Compose UI test should place the view in a box 200 dp high with a font scale of 2, scroll to the hint, and assert that it is displayed. A second test should place it in a parent with `verticalScroll` and assert that it composes without an exception. A third should compare the top position of the content at 479 dp and at 480 dp, where the difference must equal `_72sdp`.

@@ -2,7 +2,8 @@
  * Renders a full-screen white empty-state placeholder: an illustration, then a bold headline, then
  * a smaller hint line, stacked from the top and centered horizontally. All sizes, spacing and text
  * come from resources. Layout tweaks therefore belong in the dimen and string resources rather
- * than in this code.
+ * than in this code. The one exception is the height limit below: areas shorter than that drop the
+ * extra top offset, and the content scrolls whenever it still does not fit.
  */
 package android.fuelcloud.com.findsites.util
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +31,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Areas shorter than this (landscape phones, split screen) have no room for the extra top offset.
+private val CompactHeightLimit = 480.dp
 
 @Composable
 fun SiteEmptyView() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Inside a scrolling parent maxHeight is infinite, so the full offset is kept there.
+        val topOffset = if (maxHeight < CompactHeightLimit) {
+            0.dp
+        } else {
+            dimensionResource(R.dimen._72sdp)
+        }
+
+        SiteEmptyContent(
+            topOffset = topOffset,
+            // verticalScroll throws when it is measured with an unbounded height.
+            canScroll = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun SiteEmptyContent(topOffset: Dp, canScroll: Boolean) {
+    val scrollModifier = if (canScroll) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .padding(top = dimensionResource(R.dimen._72sdp))
+            .then(scrollModifier)
+            .padding(top = topOffset)
             .padding(dimensionResource(R.dimen._16sdp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
